A chat record can only come from the server's JSON or from a Parcel, so the app has no honest way to represent a message the user has just sent. Until the server returns it, there is no record to show in the conversation or hand to another screen through an Intent. We want to be able to build a record on the device for a freshly sent message and tell that it is still waiting on the server. When the server acknowledges it, the record should take the id and date the server gave it. That waiting state must survive a trip through an Intent or Bundle, and it must not leak into the JSON the server sees.

Today the class has exactly two ways in. Gson fills the eight string fields from keys such as MB_IdNo, Subject and US_StaffName, and CREATOR rebuilds a record through the protected Parcel constructor. The CREATOR comment says as much: code outside the package gets instances only through Gson or the creator. A screen that has just posted a message cannot produce a record to put at the bottom of the chat list while the request is in flight. It would have to fake one by some other route, or wait for a refresh.

The missing piece is a public way to compose a record locally, plus a marker saying the record is not yet confirmed. A local record has no MB_IdNo, because the server assigns that. The status, Reply_Status and New_Reply strings also mean nothing until the server has seen the message. A screen needs to tell such a record apart from a real one, for example to grey it out or to avoid using a null id. Checking for a null MB_IdNo would be an implicit and fragile signal, because it says nothing about intent and breaks if the server ever omits the key. So I want an explicit flag.

I am adding a public constructor taking subject, message, date and US_StaffName. These are the four fields the device actually knows when the user sends something. It sets those fields and marks the record pending. I considered a public no-argument constructor combined with the existing setters. That would let callers build half-filled records with no pending mark, though, and nothing would tell them apart from server records. A constructor that always sets pending keeps the meaning of the flag tied to how the record was made.

The flag itself is a private transient boolean named pending. Making it transient matters. Gson skips transient fields by default, so the flag is never read from the server's JSON and never written back if a record is ever serialised. The JSON keys the server relies on stay exactly as they are. Because the class gains a constructor with arguments and still has no no-argument one, Gson probably keeps allocating instances without running any constructor. The primitive pending then sits at its default false, which is the right answer for a record that came from the server.

Reading it goes through isPending. Clearing it goes through markDelivered, which takes the id and date the server assigned. It stores the id in MB_IdNo, replaces date only when a non-null date is given, and then sets pending to false. Keeping the composed date when the server returns none avoids blanking a timestamp that is already on screen. I deliberately do not let markDelivered touch status, Reply_Status or New_Reply. I do not know what values the server uses for them, and inventing defaults would put made-up data into the model. A screen that needs those fields should replace the local record with the server copy once it arrives.

Parcelable is where the change needs the most care. writeToParcel writes eight strings from MB_IdNo through US_StaffName, and the Parcel constructor reads eight strings in the same order. The existing comment warns that a mismatch shifts every later field. The pending flag has to travel too, otherwise a pending record handed to another screen would arrive looking confirmed. I append it after US_StaffName as a single byte, written as 1 or 0 with writeByte. The constructor reads it last with readByte() != 0. Parcel has no boolean writer that works on all API levels, so a byte is the usual form. Putting it at the end leaves the position of every existing string untouched.

This does change the Parcel layout, from eight strings to eight strings and a byte. Parcels are written and read by the same build of the app and are not meant for persistent storage, so no saved data or server protocol depends on the old layout. Both halves change together in this one class, and CREATOR keeps delegating to the same constructor.

The comments need to follow. The file header currently says writeToParcel writes "the eight fields" and the constructor reads them back. That becomes eight string fields followed by the pending flag, and the header should also mention locally composed records. The CREATOR comment's claim that instances come only through Gson or the creator becomes false once a public constructor exists. The Parcel constructor's "Eight reads match the eight writes" needs to mention the trailing byte. The writeToParcel comment, which says the layout ends with US_StaffName, now has to say it ends with the pending flag.

A concrete case helps. Today a record from the server, round-tripped through a Parcel, comes back with its eight strings, for instance MB_IdNo "42" and Subject "Leave", and there is nothing else to carry. After the change the same record comes back with the same eight strings and isPending() false. The byte written is 0 because Gson never set the flag. For a local record built with subject "Leave", message "Back Monday", a date string and staff name "Admin", isPending() is true and getMB_IdNo() is null. After a Parcel round trip it is still true, with the four strings intact. Calling markDelivered("57", null) then gives getMB_IdNo() "57", keeps the original date, and makes isPending() false.

There are a few edge cases. A null subject, message or staff name passed to the new constructor is simply stored, exactly as Gson would store a missing key, and writeString already handles null. markDelivered with a null id is allowed and just leaves MB_IdNo null while clearing pending. I am not adding validation there, because the caller is the one reporting what the server said. Calling markDelivered on a record that was never pending is harmless: it overwrites the id and, if one is given, the date.

A test should pin down several things. A record built through the public constructor reports pending, with MB_IdNo, status, Reply_Status and New_Reply all null. A Parcel round trip preserves all eight strings in their original positions and the pending flag in both states. That also checks that the extra byte does not shift any string. Deserialising a sample JSON object with Gson should yield isPending() false, and serialising a pending record should produce no key for the flag. markDelivered should set the id, keep the date when passed null, replace it otherwise, and clear pending.

The existing getters and setters, the field names and the SerializedName keys all stay as they are, so any code that reads these records today gets the same values. The protected Parcel constructor keeps its visibility. CREATOR keeps its signature, and describeContents still returns 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat message record, with a reply status and a new-reply marker, as strings that Gson
- * fills from JSON keys such as MB_IdNo and US_StaffName. It implements Parcelable so a record can
- * be put into an Intent or Bundle. writeToParcel writes the eight fields in declaration order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * fills from JSON keys such as MB_IdNo and US_StaffName. A record can also be composed on the
+ * device for a message the user has just sent; such a record stays pending, with no MB_IdNo, until
+ * markDelivered fills in what the server assigned. The pending flag is transient, so Gson neither
+ * reads nor writes it. It implements Parcelable so a record can be put into an Intent or Bundle.
+ * writeToParcel writes the eight string fields in declaration order followed by the pending flag,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.dalmelix.cncentral.models;
 
@@ -14,8 +17,9 @@
 
 public class MessagingChatModel implements Parcelable {
     /**
-     * Required by Parcelable. createFromParcel delegates to the protected constructor, so code
-     * outside the package and its subclasses gets new instances only through Gson or this creator.
+     * Required by Parcelable. createFromParcel delegates to the protected Parcel constructor. Code
+     * outside the package and its subclasses gets new instances through Gson, this creator or the
+     * public constructor for a locally composed message.
      */
     public static final Creator<MessagingChatModel> CREATOR = new Creator<MessagingChatModel>() {
         @Override
@@ -52,10 +56,29 @@
     @SerializedName("US_StaffName")
     @Expose
     private String  US_StaffName;
+    /**
+     * True while this record describes a message composed on the device that the server has not
+     * yet acknowledged. Not part of the JSON; carried across a Parcel only.
+     */
+    private transient boolean pending;
 
     /**
-     * Eight reads match the eight writes in writeToParcel. A mismatch in count or order gives
-     * every later field its neighbour's value.
+     * Builds a record for a message the user has just sent, so it can be shown or passed on before
+     * the server returns it. MB_IdNo, status, Reply_Status and New_Reply stay null until the server
+     * copy replaces or completes this one.
+     */
+    public MessagingChatModel(String subject, String message, String date, String US_StaffName) {
+        this.subject = subject;
+        this.message = message;
+        this.date = date;
+        this.US_StaffName = US_StaffName;
+        this.pending = true;
+    }
+
+    /**
+     * Eight string reads match the eight string writes in writeToParcel, and the final byte read
+     * matches the pending flag written last. A mismatch in count or order gives every later field
+     * its neighbour's value.
      */
     protected MessagingChatModel(Parcel in) {
         MB_IdNo = in.readString();
@@ -66,6 +89,7 @@
         Reply_Status = in.readString();
         New_Reply = in.readString();
         US_StaffName = in.readString();
+        pending = in.readByte() != 0;
     }
 
     public String getMB_IdNo() {        return MB_IdNo;    }
@@ -100,6 +124,21 @@
 
     public void setUS_StaffName(String US_StaffName) {        this.US_StaffName = US_StaffName;    }
 
+    /** Whether this record is a locally composed message still waiting for the server. */
+    public boolean isPending() {        return pending;    }
+
+    /**
+     * Records that the server has accepted a locally composed message, taking the id and date it
+     * assigned. A null date keeps the one set when the message was composed.
+     */
+    public void markDelivered(String MBID, String date) {
+        MB_IdNo = MBID;
+        if (date != null) {
+            this.date = date;
+        }
+        pending = false;
+    }
+
 
     @Override
     public int describeContents() {
@@ -108,7 +147,7 @@
 
     /**
      * The order here sets the layout that the Parcel constructor above expects, starting with
-     * MB_IdNo and ending with US_StaffName.
+     * MB_IdNo, continuing through US_StaffName and ending with the pending flag as one byte.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -120,6 +159,7 @@
         parcel.writeString(Reply_Status);
         parcel.writeString(New_Reply);
         parcel.writeString(US_StaffName);
+        parcel.writeByte((byte) (pending ? 1 : 0));
     }
 
 }
